When the automatic configuration finds several newer Oracle homes to upgrade to, it prints a general notice but never says which homes it found or which one it took. Worse, if two newer homes have the same major version, only one is remembered, so no notice may appear at all and the choice is silent. Please show every candidate home under the notice, with the one in use clearly marked, and count homes of the same major version separately. The home that gets picked must stay the same as today.

The target search in extractPosixTargetEdition walks the inventory homes, compares each major version with the source, and puts the newer ones into a TreeMap keyed by that version. A map with one String per key can hold only one home per major version, so a second home of the same version replaces the first. The values then become possibleTargetHome, and the first entry's value is returned as the target.

That has two consequences. The field comment promises every newer home, but the array holds at most one per major version. And validateEnvironment decides whether to print OP_AUTO_CONFIG_TARGET_MULTIPLE by checking that the array has more than one element, so two homes of the same version never trigger it by themselves. Even when the notice does print, its only argument is the tool name, so it cannot carry the paths. The user learns that there was a choice but not what the choice was.

Take source 19 and inventory homes /u01/app/23a and /u01/app/23b, both version 23, in that order. Today the map ends as 23 -> /u01/app/23b, the array has length 1, nothing is printed, and 23b is used. With the new lines the map holds a list for 23 containing both, the array is [/u01/app/23a, /u01/app/23b], the notice prints, and the two paths follow it with the asterisk on 23b. If a version 21 home is also registered, today's array is the 21 home plus 23b; the new one is the 21 home, 23a and 23b, and the 21 home is still the one returned.

The smallest way to get there is to keep the TreeMap, since its ascending order is what gives the lowest version first, and let each key hold a List<String>. Flattening the lists in key order gives an array that is still sorted by major version and keeps inventory order within a version. I considered collecting pairs and sorting them by version, but that would rebuild what the map already does and make it easier to disturb the selection.

The selection is the part I must not move. Overwriting means that today the last home of the lowest version wins, so I take the last element of the first entry's list rather than the first. Picking the first would look more natural, but it would quietly send existing users to a different home. Ranking by a finer version number would be a separate decision, and the code here only compares the main version.

One trap comes with lists: the same path registered twice. With the map, the repeat simply overwrites itself and counts once; a plain add would make one home look like two and print a false notice. So I remove the path from its list before adding it. Removing first, rather than skipping a known path, also keeps it at its last position, so an inventory order of A, B, A still ends with A, just as the overwriting does now.

For the output I print the paths directly under the existing notice, with "  * " before the one equal to targetHome and four spaces before the others. The paths need no translation, so there is no need for a new message key, and the wording of the notice stays as it is. Comparing against the targetHome field rather than assuming a position matters because that field can probably be set to another home before validation runs again; in that case the mark follows the home actually in use, or no line carries it if the home is not among the candidates. The return value of validateEnvironment does not change.

Callers will notice two things: possibleTargetHome can be longer than before, and the notice now also appears for homes sharing a major version. A test should pin down both 23 homes in inventory order with 23b returned, a repeated path counting once, and a mix of 21 and 23 homes still returning the 21 home. On the console side, it should check that a single candidate prints nothing and that exactly one listed line is marked after a normal search.

@@ -59,8 +59,8 @@
     private String SID;
     private String targetHome;
     /**
-     * Every inventory home newer than the source, ordered by ascending major version; set only by
-     * extractPosixTargetEdition.
+     * Every inventory home newer than the source, ordered by ascending major version and, within
+     * one major version, by inventory order; set only by extractPosixTargetEdition.
      */
     private String[] possibleTargetHome;
     private String sourceHome;
@@ -332,9 +332,13 @@
             StdUtil.println(lang.txt("OP_AUTO_CONFIG_TARGET_INVALID", BootSettings.isAutoUpgrade() ? Utility.AUTOUPGRADE.getOfficialName() : Utility.AUTOPATCH.getOfficialName()));
         } else {
             // More than one newer inventory home still counts as success; the lowest-version home
-            // is used and a notice is printed.
+            // is used and a notice is printed, followed by all the candidates.
             if (possibleTargetHome != null && possibleTargetHome.length > 1) {
                 StdUtil.println(lang.txt("OP_AUTO_CONFIG_TARGET_MULTIPLE", BootSettings.isAutoUpgrade() ? Utility.AUTOUPGRADE.getOfficialName() : Utility.AUTOPATCH.getOfficialName()));
+                for (String possibleHome : possibleTargetHome) {
+                    // The asterisk marks the home in use
+                    StdUtil.println((possibleHome.equals(targetHome) ? "  * " : "    ") + possibleHome);
+                }
             }
             return true;
         }
@@ -511,7 +515,8 @@
     protected String extractPosixTargetEdition() {
         // A source home that doesn't exist yields null without scanning the inventory.
         if (Files.exists(Paths.get(sourceHome))) {
-            TreeMap<Integer, String> orainstaVersion = new TreeMap<>();
+            // Homes by major version; each list keeps the inventory order
+            TreeMap<Integer, List<String>> orainstaVersion = new TreeMap<>();
             String targetHome;
             Integer sourceNumberVersion = getMainVersionHome(sourceHome);
             // Search for oracle homes with higher version on host
@@ -519,9 +524,11 @@
                 try {
                     int targetNumberVersion = getMainVersionHome(s_targetHome);
                     if (targetNumberVersion > sourceNumberVersion) {
-                        // Homes that share a major version overwrite each other, so the last such
-                        // home in the inventory is kept.
-                        orainstaVersion.put(targetNumberVersion, s_targetHome);
+                        // Homes that share a major version are all kept. A path registered twice
+                        // counts once, at its last position in the inventory.
+                        List<String> sameVersionHomes = orainstaVersion.computeIfAbsent(targetNumberVersion, version -> new ArrayList<>());
+                        sameVersionHomes.remove(s_targetHome);
+                        sameVersionHomes.add(s_targetHome);
                     }
                 } catch (Exception e) {
                     logTerminal(e, true);
@@ -533,9 +540,15 @@
                 return null;
             } else {
                 // Keep all possible homes so callers can detect more than one
-                this.possibleTargetHome = orainstaVersion.values().toArray(new String[orainstaVersion.size()]);
-                // Take the home with the lowest version from the collection
-                targetHome = orainstaVersion.firstEntry().getValue();
+                List<String> allHomes = new ArrayList<>();
+                for (List<String> versionHomes : orainstaVersion.values()) {
+                    allHomes.addAll(versionHomes);
+                }
+                this.possibleTargetHome = allHomes.toArray(new String[allHomes.size()]);
+                // Take the home with the lowest version from the collection; if several share that
+                // version, the last one in the inventory wins
+                List<String> lowestVersionHomes = orainstaVersion.firstEntry().getValue();
+                targetHome = lowestVersionHomes.get(lowestVersionHomes.size() - 1);
             }
             // For example, source 19 with inventory homes 19, 21 and 23 gives {21, 23}; the 21
             // home is returned and possibleTargetHome holds both.
